The onInvoice field is kept as free text so any value is passed through, but nothing reads it as the yes/no flag it stands for. Values like " TRUE ", "1" or a nil are easy to misread. Provide one consistent, tolerant interpretation without changing the raw value.

Today onInvoice is a plain String with a getter and a setter. The comment on the field says this is deliberate: any text is accepted and passed through unchanged. That protects the wire format, but it leaves every caller to turn the text into a flag on its own. The obvious shortcut, Boolean.parseBoolean(getOnInvoice()), returns false for "1", for " TRUE " with surrounding spaces, and for "yes". A nil value gives a null that callers have to check themselves. The type leaves invalid or unusual input to each caller, and each caller can handle it differently.

I don't want to turn the field into a Boolean or normalise the text in setOnInvoice. Both would change what gets marshalled and what getOnInvoice returns, and the field comment explicitly promises pass-through. Instead I add a read-only accessor, isOnInvoice(), next to the getter. It interprets the stored text and leaves the stored value alone. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not the accessors, so the new method does not add an element or change the propOrder.

The accessor trims the text and compares it case-insensitively with equalsIgnoreCase. That avoids locale-dependent lower-casing and needs no new import. "true", "1" and "yes" count as set. Null, an empty string, "false", "0" and any unrecognised text count as not set, so a nil or garbage value never throws. I also update the field comment so it no longer suggests the value is only ever passed through uninterpreted.

Examples: with onInvoice = " TRUE ", getOnInvoice() still returns " TRUE ", and the new isOnInvoice() returns true, where parseBoolean would have given false. With onInvoice = null, getOnInvoice() returns null and isOnInvoice() returns false. A test should cover these two cases, plus "1", "Yes", "0", "" and an arbitrary word such as "maybe". It should also check that getOnInvoice() keeps returning the exact text that was set.

@@ -26,6 +26,7 @@
     @XmlElement(required = true, nillable = true)
     protected String note;
     // A string, not a boolean, so any text is accepted and passed through as it is.
+    // isOnInvoice() gives a tolerant flag reading of it without altering the stored text.
     @XmlElement(required = true, nillable = true)
     protected String onInvoice;
     // Field and setter parameter share the name value; the setter depends on this. to assign the
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Interprets the onInvoice property as a flag. Surrounding whitespace and case are
+     * ignored; "true", "1" and "yes" count as set. A nil, empty or any other text counts
+     * as not set. The raw text stays available through {@link #getOnInvoice()}.
+     *
+     * @return true if the onInvoice text denotes a set flag
+     */
+    public boolean isOnInvoice() {
+        if (onInvoice == null) {
+            return false;
+        }
+        String flag = onInvoice.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Sets the value of the onInvoice property.
      *
      * @param value allowed object is {@link String }
